Once a loop has been loaded, the loop manager no longer knows which one it was. Only an is-playing flag remains, so any screen wanting to show the current loop or offer previous and next buttons must keep its own copy of the index. Please let callers ask which loop is loaded, including when none has been yet, and move to the next or previous one, wrapping at both ends, optionally staying within the same musical style. The position should survive stopping. Picking a loop by index must work as it does today.

loadLoop takes an index, turns isPlaying on, writes the tempo at that index to the preferences and passes the matching name on to SoundManager. After that the index is gone. The only state the object offers about playback is isPlaying, which says that something is going on but not what. For a catalogue where name, picture and tempo are all reached through one shared index, that index is the most useful thing to remember, and it is the one thing that gets dropped.

The consequence is that stepping through the catalogue cannot be done here at all. A caller that wants a next button has to store the last index itself, know that there are 33 entries, and handle both ends. If two screens do that, their copies can disagree as soon as one of them loads a loop without telling the other. The object through which loops are loaded is the right owner of the position.

So I add a readable currentLoop with a private setter, in the same shape as isPlaying, and two functions that load the neighbour of that position. I prefer exposing the index over exposing a name or a drawable, because the arrays are public and already agree on position: from one number a caller gets all three values. Before anything is loaded the value is NO_LOOP, which is -1. A nullable Int would also work, but part of the program is Java, and a plain int with a named constant is easier to compare there.

Where the index gets recorded matters. I set currentLoop after the line that reads bpmList[file] and before the call to SoundManager.loadLoop. An index outside 0 to 32 throws at the array read, so it never becomes the current position. Recording before the hand-over means that if SoundManager starts the loop straight from its own loading, which I would have to check, anything that reads currentLoop at that moment already sees the new loop. A bad index still leaves isPlaying true, exactly as now, since that assignment comes first; I leave that order alone because it is not what is being asked for.

Take index 6 as an example. Today loadLoop(6) writes the tempo, loads the sound and leaves nothing from which a caller could learn that 6 was chosen. With the new lines the same call does the same things and currentLoop reads 6. A following loadNextLoop() loads 7 and returns 7, and loadPreviousLoop() from there goes back to 6. From 32, the next step computes (32 + 1 + 33) % 33, which is 0, and from 0 the previous step computes (0 - 1 + 33) % 33, which is 32. Adding the size before taking the remainder is needed because Kotlin's % keeps the sign, so -1 % 33 would stay -1.

The state before the first load needs its own branch. Going forward from -1 happens to give 0 by the same arithmetic, but going backward gives (-1 - 1 + 33) % 33, which is 31, the last entry but one. That would be a quiet off-by-one that nobody notices until they press previous on a fresh start. I therefore answer the NO_LOOP case explicitly: forward loads the first entry and backward loads the last.

Staying within a style is the useful option, because someone practising one groove wants its variations and not the whole catalogue. The style is already present in the names: the part before the final space, as in Blues 01. Comparing that whole part is safer than testing for a prefix or a contained word, since one style name can contain another, as Hard Rock contains Rock. The alternative is a fourth parallel array of styles, but the comment above loopsList already warns how easily three arrays drift apart, and a fourth would add to that burden. The price is that the naming pattern now carries meaning, so I say so in that same comment.

The search for a neighbour in the same style walks in the given direction, wrapping, until the style matches. It always ends, because after a full round it arrives back at the starting entry, whose style trivially matches itself. A style with only one loop therefore reloads that loop instead of failing. With Funk 01 at 6 and Funk 02 at 7, a same-style step forward from 7 goes around the whole catalogue and lands on 6, whereas the plain step lands on 8. If nothing has been loaded there is no style to stay in, so the option has no effect on that first step.

Both functions go through loadLoop instead of repeating its work, so stepping sets the tempo and turns isPlaying on just as a direct choice does. Starting the sound remains the job of playLoop, as it is after loadLoop. I do not stop a loop that is already sounding before stepping: loadLoop makes no such call either, and an extra stop would refresh the buttons in between. Whether SoundManager replaces the running loop cleanly on a second load still has to be checked, but the question is the same for two direct loads in a row.

Stopping leaves currentLoop alone. A user who stops, then presses next, most likely expects to go on from where they were, and isPlaying already tells callers whether anything is active. I state this in the comment on stop so that nobody later resets the position there by reflex.

Existing callers are not affected. Java code reads isPlaying through the singleton instance and fetches the tempo array with getBpmList, and neither changes its name, type or content. Because Java has no default arguments, I mark the two new functions with JvmOverloads, so they can be called there with or without the style option.

Tests should pin down the starting value of -1, the first step in each direction from it, the wrap from 32 to 0 and back, the same-style step from 7 to 6, and that an index of 33 throws while leaving currentLoop as it was. One more should confirm that stop keeps the position. These need stand-ins for the base and preferences handed to init, and probably for SoundManager too.

@@ -2,8 +2,10 @@
  * Holds the drum loop catalogue and drives loop playback through SoundManager. Three parallel
  * arrays share one index: loopsList gives the name passed to SoundManager.loadLoop, thumbsList the
  * drawable and bpmList the tempo written to the preferences. init must run before loadLoop,
- * playLoop, play or stop, because base and preferences are lateinit and reading them unset throws.
- * isPlaying is set by loadLoop, cleared by stop and can only be written inside this object.
+ * loadNextLoop, loadPreviousLoop, playLoop, play or stop, because base and preferences are
+ * lateinit and reading them unset throws. isPlaying is set by loadLoop, cleared by stop and can
+ * only be written inside this object. currentLoop is the index last loaded; loadNextLoop and
+ * loadPreviousLoop step from it through the arrays.
  */
 package br.com.dalvelio.classicdrum.audio
 
@@ -19,9 +21,22 @@
         private set
 
     /**
+     * Value of currentLoop until the first loop has been loaded.
+     */
+    const val NO_LOOP = -1
+
+    /**
+     * Index of the loop last loaded, valid for all three arrays, or NO_LOOP.
+     */
+    var currentLoop = NO_LOOP
+        private set
+
+    /**
      * loopsList, thumbsList and bpmList each have 33 entries in the same order. Adding or removing
      * a loop means changing all three at the same position; otherwise an index pairs a name with
      * the wrong picture or tempo.
+     * Each name is a style, a space and a number. The text before the last space decides which
+     * loops belong together when stepping within one style, so new names must follow that pattern.
      */
     val loopsList = arrayOf(
         "Blues 01",
@@ -143,11 +158,55 @@
     /**
      * file is an index from 0 to 32 into the three arrays; anything outside that range throws.
      * isPlaying turns true here, before playLoop has started any sound.
+     * currentLoop changes only for a valid index.
      */
     fun loadLoop(file: Int) {
         isPlaying = true
         preferences.metronomeBpm = bpmList[file]
+        currentLoop = file
         SoundManager.loadLoop(loopsList[file])
+    }
+
+    /**
+     * Loads the loop after currentLoop and returns its index; the last entry is followed by the
+     * first. With sameStyle only loops of the current style are visited, so Funk 02 (index 7) goes
+     * back to Funk 01 (index 6). If no loop has been loaded yet, the first entry is loaded.
+     * As with loadLoop, playLoop still has to start the sound.
+     */
+    @JvmOverloads
+    fun loadNextLoop(sameStyle: Boolean = false): Int {
+        return loadNeighbour(1, sameStyle)
+    }
+
+    /**
+     * Same as loadNextLoop in the other direction; the first entry is preceded by the last, which
+     * is also the one loaded if no loop has been loaded yet.
+     */
+    @JvmOverloads
+    fun loadPreviousLoop(sameStyle: Boolean = false): Int {
+        return loadNeighbour(-1, sameStyle)
+    }
+
+    private fun loadNeighbour(step: Int, sameStyle: Boolean): Int {
+        val file = neighbourOf(currentLoop, step, sameStyle)
+        loadLoop(file)
+        return file
+    }
+
+    private fun neighbourOf(file: Int, step: Int, sameStyle: Boolean): Int {
+        if (file == NO_LOOP) {
+            return if (step > 0) 0 else loopsList.size - 1
+        }
+        var neighbour = file
+        // Ends at file itself at the latest, when it is the only loop of its style.
+        do {
+            neighbour = (neighbour + step + loopsList.size) % loopsList.size
+        } while (sameStyle && styleOf(neighbour) != styleOf(file))
+        return neighbour
+    }
+
+    private fun styleOf(file: Int): String {
+        return loopsList[file].substringBeforeLast(' ')
     }
 
     /**
@@ -166,6 +225,7 @@
 
     /**
      * The flag is cleared after the sound stops and before base refreshes its buttons.
+     * currentLoop is kept, so stepping goes on from the loop that was stopped.
      */
     fun stop() {
         SoundManager.stopLoop()
